An area node that has no children answers getList with null, so every caller has to remember a separate check before walking or copying the next level down. PersonalCenterActivity copies the lists of provinces and cities as they come, and a city without counties is enough to break that with a null pointer exception. Reading the children of a childless node should give an empty, read-only list instead, also after a trip through a Parcel. Nodes that have children must keep returning the list they were given, and what goes into the Parcel must stay as it is.

The getter for the children simply returns the list field, and that field has no initial value. A node whose children were never set, or were set to null, therefore answers with null. In a tree of areas this is no exotic state: the lowest level has nothing beneath it, and some branches probably end a level earlier than others. The class treats "no children" as a normal condition when it writes the parcel, but passes it to callers as a missing object.

The callers show why that hurts. PersonalCenterActivity builds an ArrayList straight from province.list and only afterwards compares province.list with null; inside the loop it builds another from city.list. The Java getter carries no nullability annotation, so Kotlin lets both through without complaint. The ArrayList copy constructor dereferences its argument, so a null there ends in a NullPointerException.

Take a city with name "A" on which setList was never called. At present getList returns null, and copying it into an ArrayList throws. With the new getter the same call returns an empty list, the copy has size 0, and a loop over it runs zero times. Now take a province whose list holds two cities: the field is not null, so the getter hands out that very list object, as it does now, with both entries in the same order.

I could give the field an empty list as its initial value, but that leaves holes. setList accepts null and would put it straight back. The tree from loadCityList is probably filled by a JSON library, which may write the field directly and store an explicit null, and the Parcel path restores null as well. The getter is the one point that every reader passes through, whatever route filled the node, so the rule belongs there. Guarding each caller instead would leave the next caller to make the same mistake.

I also considered creating a list inside the getter and storing it in the field. That would make a plain read change the node: one that had merely been looked at would write a different value to the parcel from one that had not, and anything serialising the fields would see a difference too. Returning Collections.emptyList() leaves the node untouched and allocates nothing per call. Its price is that the result cannot be added to. I accept that, because adding to a null result fails today as well, and an UnsupportedOperationException is better than children silently vanishing into a throwaway list. Whoever wants to attach children uses setList, and the comments should say so.

The parcel code needs no new logic. writeToParcel passes the field itself to writeTypedList, not the getter's result, so a null list is still written as -1 and the layout does not move. The existing comment says that this becomes null again on reading; that stays true of the field, but "comes back as null" would mislead anyone thinking of the getter, so it has to be reworded. The class comment, which claims that getters pass values through unchecked, also stops being true for this one getter.

One group of callers will notice: code that compares getList with null to recognise the lowest level. Such a comparison now always finds a list, and isEmpty is the question to ask instead. In PersonalCenterActivity the null check around the city loop still compiles, and for a childless province the loop body just does not run. How the picker behaves with an empty lower level still has to be checked on screen. Other callers should be searched for null comparisons too.

A test should pin down four things: a fresh node returns an empty list, a node after setList(null) does the same, a node given a list returns the same instance, and a childless node written to a Parcel and read back still returns an empty list. A further check could parcel one childless node before and after calling getList and compare the bytes, to prove that reading leaves no trace. I would also copy the empty result into an ArrayList, since that is the exact step which fails now.

@@ -2,7 +2,8 @@
  * Models one node of a tree whose list field holds child OptionArea nodes, along with codes,
  * coordinates and a selection flag. It implements Parcelable, so a node and its whole subtree can
  * be written to an Android Parcel and rebuilt, and IPickerViewData, so a picker shows its name.
- * Getters and setters pass values through unchecked.
+ * Getters and setters pass values through unchecked, except getList, which answers with an empty
+ * list for a node without children, so that callers can walk or copy every level in the same way.
  */
 package com.gardavia.module_base.bean.user;
 
@@ -11,6 +12,7 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OptionArea implements Parcelable, IPickerViewData {
@@ -26,7 +28,9 @@
     private int state;
     /**
      * Children of the same type; writing and reading the parcel recurse through this list, so each
-     * level of depth adds to the parcel size.
+     * level of depth adds to the parcel size. Null means that the node has no children, as on the
+     * lowest level. The field may hold that null whichever way the node was filled, so code that
+     * wants to walk the children should go through getList.
      */
     private List<OptionArea> list;
     private boolean isChoosed;
@@ -53,7 +57,15 @@
         return lat;
     }
 
+    /**
+     * Returns the children of this node, never null. A node without children gives an empty list
+     * that cannot be modified; to attach children, pass a list to setList. Calling this does not
+     * change the node.
+     */
     public List<OptionArea> getList() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
         return list;
     }
 
@@ -93,6 +105,10 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets the children. The list is kept as it is, not copied; null means no children, and
+     * getList then answers with an empty list.
+     */
     public void setList(List<OptionArea> list) {
         this.list = list;
     }
@@ -145,8 +161,9 @@
         dest.writeDouble(this.lng);
         dest.writeDouble(this.lat);
         dest.writeInt(this.state);
-        // A null list is written as -1, which createTypedArrayList turns back into null, so an
-        // unset list comes back as null.
+        // Writes the field itself, not the result of getList. A null list is written as -1, which
+        // createTypedArrayList turns back into null, so the field of a node without children is
+        // null again after reading, and getList answers with an empty list on both sides.
         dest.writeTypedList(this.list);
         // The flag is stored as one byte, 1 for true and 0 for false, and it is read back as
         // nonzero meaning true.
